The rate plan response is only a bag of fields. Every screen that shows plans has to repeat the same work on the raw list. It checks the return code by hand, loops to find a plan by its id or product id, and picks out featured or popular plans by comparing ints. It also works out which plans rank above the user's current one by progression. The response should answer these questions itself, in one consistent way. It should cope with a missing plan list or missing Info arrays, and it must leave the parsed data and the existing accessors untouched.

Right now the class is a Gson target and nothing more. The outer response has public errorDescription and returnCode fields and a private ratePlans list behind getRatePlans and setRatePlans. RatePlan holds the plan fields, each with a plain getter and in most cases a setter. Info wraps a single Info_item string. The header comment says so directly: every accessor is a plain field read or write. So all interpretation of the data happens outside, in the screens.

From the rest of the program I know the signup screen checks returnCode for null and then for equalsIgnoreCase("0") before calling getRatePlans. Both the signup screen and the upgrade screen then loop over the returned list of RatePlan, and the upgrade screen also keeps a separate list of Info entries and a chosen new plan. So each screen probably walks the list with its own loop to find the plan it wants and to decide what to show. The missing piece is a shared place for those rules.

Some of the rules come straight from this file. Featured and Popular are ints with no setters, and absent keys leave them at 0, so a flag reading is really "nonzero means yes". Progression is an int that clearly ranks plans, and an upgrade means a plan with a higher rank. Info entries are objects that only carry a string, so a screen that wants bullet text has to unwrap each one and skip the ones that are empty. None of this is written down anywhere today. Two screens can easily disagree on it.

The cleanest home for these rules is the response and RatePlan themselves, and I will only add queries. The response gets isSuccessful, which copies the caller's test exactly: returnCode is not null and equalsIgnoreCase("0"). It also gets findPlanById, findPlanByProductId, getFeaturedPlans, getPopularPlans, getPlansInProgressionOrder and getUpgradeOptions. RatePlan gets getInfoItems, isFeatured, isPopular and isUpgradeFrom. No field, serialized name, getter or setter changes. The JSON mapping stays the same, and every existing line in the screens compiles and behaves as before.

I could instead write a separate helper class that takes the list. But RatePlan and Info are inner classes of the response, and the queries read private fields such as mProgression directly. Keeping the logic inside the file means no new file and no wider access. I also considered adding setters for featured and popular so screens could build their own ordering. That is not the need, and it would make the existing comment about those fields false for no gain.

The query methods never mutate the stored list. Each filtering or ordering method builds a fresh ArrayList, so a screen can sort or trim what it gets without affecting getRatePlans. That matters because getRatePlans hands out the stored list itself. If getPlansInProgressionOrder sorted in place, it would silently reorder what another caller already holds. I return ArrayList instead of List to match the rest of the file and the fields the screens already declare, so no java.util.List import is needed.

Ordering uses a static Comparator on mProgression passed to Collections.sort. Collections.sort on a list is a stable merge sort, so plans with equal progression keep the order the server sent them in. That is the least surprising outcome when the server lists same-rank plans in a chosen order. I write the comparison as explicit less-than and equals tests rather than relying on newer helpers, and use an anonymous class rather than a lambda. That keeps the code in the file's conservative style and avoids any dependence on the language level. The imports grow by Collections and Comparator only.

Missing data must not throw. If the reply had no RatePlans key, ratePlans is null. The find methods then return null, and the list methods return an empty list. Gson also puts null into the list when the JSON array holds a literal null, so every loop skips null entries. findPlanByProductId returns null for a null argument instead of matching plans whose product id is also null, because a null product id identifies nothing. Product ids compare with equals, exactly and case-sensitively, since they are opaque keys. findPlanById returns the first match, so if the server ever repeats an id, list order decides.

getUpgradeOptions takes the current plan. A plan counts as an upgrade when isUpgradeFrom is true, meaning its progression is strictly greater than the other plan's. Because the test is strict, the current plan never appears in its own upgrade list, and neither do plans with the same rank. With a null current plan, for example a user who has no plan yet, the method returns every plan in progression order, since every plan is then a step up. isUpgradeFrom itself returns false for a null argument so it is safe to call directly.

getInfoItems unwraps the Info array into plain strings in order. It skips null Info entries and entries whose Info_item is missing, and returns an empty list when the plan has no Info array. isFeatured and isPopular read their ints as flags: any nonzero value is true, and an absent key leaves 0 and reads false. The raw getFeatured and getPopular stay for callers that want the number.

Here is an example. The reply is {"ReturnCode":"0","RatePlans":[{"RatePlanID":10,"Progression":3,"Featured":1},{"RatePlanID":11,"Progression":1},{"RatePlanID":12,"Progression":2,"Popular":1}]}. Today a screen gets the list 10, 11, 12 in server order and must compare ints itself. With the new queries, isSuccessful is true and findPlanById(12) returns the third plan. getFeaturedPlans gives [10], getPopularPlans gives [12], and getPlansInProgressionOrder gives [11, 12, 10]. getUpgradeOptions with plan 11 gives [12, 10], and with plan 10 it gives an empty list. In a reply of {"ReturnCode":"5"} with no RatePlans key, getRatePlans is still null exactly as today, isSuccessful is false, findPlanById(10) is null, and every list query returns an empty list.

Several comments need updating so they stay true. The header comment's claim that every accessor is a plain read or write will no longer hold, so it will describe the queries and say they return fresh lists. The comment on the public fields will mention that isSuccessful reads returnCode the way the screens do. The featured and popular comment keeps its statement about no setters, which stays true, and gains a line on how the flag methods read the ints. Progression gets a short comment saying a higher value ranks above a lower one, which the ordering and upgrade logic now depend on.

A test should build responses from JSON with Gson, the way the screens do, and check the cases above. It should confirm that getRatePlans still returns the stored list in server order after getPlansInProgressionOrder runs. It should show that ties in progression keep server order, and that a null element in the RatePlans array is skipped. It should cover a null current plan and a current plan at the top rank in getUpgradeOptions. getInfoItems should be checked with an Info array that holds an entry with no Info_item and with no Info array at all. It should also check that a Featured value of 2 still reads as featured.

@@ -1,20 +1,26 @@
 /*
  * Holds the parsed list of rate plans. Gson fills returnCode, errorDescription and RatePlans from
  * matching JSON keys. Each RatePlan carries its own list of Info entries, and each Info wraps one
- * Info_item string. Data nests from the response to RatePlan to Info, and every accessor is a
- * plain field read or write.
+ * Info_item string. Data nests from the response to RatePlan to Info. Besides the plain field
+ * accessors, the response answers the questions screens ask of a plan list: whether the call
+ * succeeded, which plan has a given id or product id, which plans are featured or popular, and
+ * which plans rank above a given plan in progression order. These queries never change the
+ * stored list; the ones that return lists always return fresh ones.
  */
 package com.j2.voice.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetRatePlansResponse
 {
     /**
      * errorDescription and returnCode are public with no accessors, while ratePlans is private
-     * behind getRatePlans and setRatePlans.
+     * behind getRatePlans and setRatePlans. isSuccessful reads returnCode the same way the screens
+     * do, treating a returnCode of "0" as success and a missing one as failure.
      */
     @SerializedName("ErrorDescription")
     public String errorDescription;
@@ -36,6 +42,154 @@
     public void setRatePlans(ArrayList<RatePlan> ratePlans)
     {
         this.ratePlans = ratePlans;
+    }
+
+    /**
+     * True when the server answered with return code 0; false when it sent another code or none.
+     */
+    public boolean isSuccessful()
+    {
+        return this.returnCode != null && this.returnCode.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the first plan whose RatePlanID equals ratePlanId, or null when none matches or the
+     * reply had no RatePlans key.
+     */
+    public RatePlan findPlanById(int ratePlanId)
+    {
+        if (this.ratePlans == null)
+        {
+            return null;
+        }
+        for (RatePlan plan : this.ratePlans)
+        {
+            if (plan != null && plan.getRatePlanId() == ratePlanId)
+            {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan whose ProductID equals productId exactly, or null when productId is
+     * null, none matches or the reply had no RatePlans key.
+     */
+    public RatePlan findPlanByProductId(String productId)
+    {
+        if (productId == null || this.ratePlans == null)
+        {
+            return null;
+        }
+        for (RatePlan plan : this.ratePlans)
+        {
+            if (plan != null && productId.equals(plan.getmProductID()))
+            {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the featured plans in server order; an empty list when there are none.
+     */
+    public ArrayList<RatePlan> getFeaturedPlans()
+    {
+        ArrayList<RatePlan> featuredPlans = new ArrayList<RatePlan>();
+        if (this.ratePlans != null)
+        {
+            for (RatePlan plan : this.ratePlans)
+            {
+                if (plan != null && plan.isFeatured())
+                {
+                    featuredPlans.add(plan);
+                }
+            }
+        }
+        return featuredPlans;
+    }
+
+    /**
+     * Returns the popular plans in server order; an empty list when there are none.
+     */
+    public ArrayList<RatePlan> getPopularPlans()
+    {
+        ArrayList<RatePlan> popularPlans = new ArrayList<RatePlan>();
+        if (this.ratePlans != null)
+        {
+            for (RatePlan plan : this.ratePlans)
+            {
+                if (plan != null && plan.isPopular())
+                {
+                    popularPlans.add(plan);
+                }
+            }
+        }
+        return popularPlans;
+    }
+
+    /**
+     * Orders plans by ascending Progression. Used with Collections.sort, which is stable, so
+     * plans of equal progression keep their server order.
+     */
+    private static final Comparator<RatePlan> PROGRESSION_ORDER = new Comparator<RatePlan>()
+    {
+        @Override
+        public int compare(RatePlan first, RatePlan second)
+        {
+            int firstProgression = first.getmProgression();
+            int secondProgression = second.getmProgression();
+            if (firstProgression < secondProgression)
+            {
+                return -1;
+            }
+            return firstProgression == secondProgression ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a copy of the plans sorted by ascending Progression, without null entries. The
+     * stored list keeps its server order.
+     */
+    public ArrayList<RatePlan> getPlansInProgressionOrder()
+    {
+        ArrayList<RatePlan> sortedPlans = new ArrayList<RatePlan>();
+        if (this.ratePlans != null)
+        {
+            for (RatePlan plan : this.ratePlans)
+            {
+                if (plan != null)
+                {
+                    sortedPlans.add(plan);
+                }
+            }
+        }
+        Collections.sort(sortedPlans, PROGRESSION_ORDER);
+        return sortedPlans;
+    }
+
+    /**
+     * Returns, in progression order, the plans that rank strictly above currentPlan. With a null
+     * currentPlan every plan counts as an upgrade.
+     */
+    public ArrayList<RatePlan> getUpgradeOptions(RatePlan currentPlan)
+    {
+        ArrayList<RatePlan> orderedPlans = getPlansInProgressionOrder();
+        if (currentPlan == null)
+        {
+            return orderedPlans;
+        }
+        ArrayList<RatePlan> upgradePlans = new ArrayList<RatePlan>();
+        for (RatePlan plan : orderedPlans)
+        {
+            if (plan.isUpgradeFrom(currentPlan))
+            {
+                upgradePlans.add(plan);
+            }
+        }
+        return upgradePlans;
     }
 
     /**
@@ -75,6 +229,7 @@
         /**
          * featured and popular are ints with getters but no setters, so apart from
          * reflection-based parsing nothing outside this class sets them; both read 0 when absent.
+         * isFeatured and isPopular treat any nonzero value as set, so an absent key means false.
          */
         @SerializedName("Featured")
         private int featured;
@@ -85,6 +240,9 @@
         @SerializedName("ProductID")
         private String mProductID;
 
+        /**
+         * Ranks plans for ordering and upgrades; a higher value ranks above a lower one.
+         */
         @SerializedName("Progression")
         private int mProgression;
 
@@ -128,6 +286,27 @@
             this.arrayListInfo = arrayListInfo;
         }
 
+        /**
+         * Returns the Info_item text of every Info entry in order, skipping entries that are null
+         * or carry no text; an empty list when the plan has no Info array.
+         */
+        public ArrayList<String> getInfoItems()
+        {
+            ArrayList<String> items = new ArrayList<String>();
+            if (this.arrayListInfo == null)
+            {
+                return items;
+            }
+            for (Info info : this.arrayListInfo)
+            {
+                if (info != null && info.getInfoItem() != null)
+                {
+                    items.add(info.getInfoItem());
+                }
+            }
+            return items;
+        }
+
         public String getmProductID() {
             return mProductID;
         }
@@ -144,6 +323,15 @@
             this.mProgression = mProgression;
         }
 
+        /**
+         * True when this plan ranks strictly above other in progression; false for the same rank,
+         * a lower rank or a null other.
+         */
+        public boolean isUpgradeFrom(RatePlan other)
+        {
+            return other != null && this.mProgression > other.mProgression;
+        }
+
         public String getPlanName()
         {
             return this.planName;
@@ -179,6 +367,16 @@
             return this.featured;
         }
 
+        public boolean isFeatured()
+        {
+            return this.featured != 0;
+        }
+
+        public boolean isPopular()
+        {
+            return this.popular != 0;
+        }
+
         public void setSignUpFee(float signUpFee)
         {
             this.signUpFee = signUpFee;
